The catalogue test calls each public String getter exactly once, on one instance, in name order. It then accepts the catalogue if those first answers have the right shape and digest. A catalogue whose values drift would still pass. That covers a getter that answers differently on a second call, one whose answer depends on which getters ran before it, and one that answers differently from another instance. Callers rely on these values being fixed constants. The test should prove that every getter gives the same value on repeated calls, in any call order and from any instance.

Today the test builds one instance through the public no-argument constructor. It gathers the declared public, parameterless, String-returning methods, sorts them by name and invokes each once. Each value is checked for length 47 and for the row's tail. After the loop the number of values and the number of distinct values must both equal the count column, and the SHA-256 of the values joined with "\n" must equal the recorded digest. Every getter runs exactly once, on that one object, in one fixed order.

That leaves a blind spot. A catalogue is meant to be a table of fixed strings, and nothing here shows that. A getter could bump a counter and build its value from it. It could read a field that another getter overwrites. It could depend on static state that a second constructor call disturbs. Any of these gives one particular answer on the first call in name order. If that answer matched the recorded digest, the run passes, while a real caller that asks twice, or in another order, or on another instance, gets something else. The digest pins down only one sequence of calls.

What I want is a stability check that needs nothing new in the CSV rows. The values gathered in the first pass are already the reference, since they have just been matched against the length, tail, count, distinctness and digest rules. So the cleanest check compares later answers against that list, one getter at a time. The getter's name goes in the failure message, as the first loop already does.

I considered a second parameterized method with its own source. The CSV block is the bulk of the file, though, and copying it would let the two lists drift apart. Extracting the digest into a helper and comparing a second digest would report only "mismatch", not which getter moved. Per-getter assertEquals inside the existing method reuses the row's data and points straight at the offender.

The checks come in two passes. First, after the count and distinctness assertions, every getter is called again on the same instance in name order, and each answer must equal values.get(i). This catches a getter that changes on every call. It also catches one whose answer was altered by getters that ran after it in the first pass. Second, a fresh instance is asked in reverse name order, walking i from getters.size() - 1 down to 0. That flips the call order and catches any value that depends on which getters ran earlier or on which object answers. Both passes sit before the digest comparison. A drifting catalogue then fails with a getter name rather than a bare digest mismatch, while a stable one still reaches the digest check unchanged.

I build the second instance right after the first, before any getter runs. That way both objects exist for the whole run. If the constructor touches shared static state, the first pass already runs after two constructions, and any effect shows up as a wrong first value or a mismatch later. Building it later would let a catalogue that only misbehaves once a second instance exists slip through the first pass. A catalogue without a public no-argument constructor still fails on the first getConstructor call, as now.

Static getters are worth a thought. The filter admits them, and the existing comment says invoking them with an instance works. Invoking them with the fresh instance works the same way, ignoring the receiver, so for them the second pass is really a reverse-order call check. That is still useful. The comparison uses assertEquals(Object, Object, String) with values.get(i) as expected and the raw invoke result as actual, so no cast is needed. A getter that returns null on a later call fails the equality rather than throwing. A null on the first call still throws NullPointerException at the length check, as the comment there says.

Take the row for the C6c2878cb47334440aad33808bcf52537 class, count 340. Today that is 340 invocations, followed by the count, distinctness and digest checks. With the new passes it is 1020 invocations: 340 in name order, 340 repeated on the same object, and 340 in reverse on the fresh one. For a stable catalogue every extra assertion passes, and the digest comparison is the same as before. Now suppose a getter whose first answer matches the table but whose second answer differs. Today the run passes. Now it fails with that getter's name followed by " on repeat". If it differs only when asked in reverse order or on the other object, the suffix is " on second instance".

The file header describes the whole run, and it would become incomplete. So I extend it to say that the getters are called again on the same instance, and in reverse name order on a second instance, before the digest comparison. The class Javadoc lists what each case checks, and I add that every value must also be the same on every call and from every instance. The comment on the first loop, about the getter's name being the failure message, stays true for that loop. The new loops add a short suffix so the three kinds of failure can be told apart.

No expected column changes. Count, tail and digest keep their meaning, and the digest is still computed from the first-pass values in name order. The only new way to fail is a value that is not stable, which is exactly the property the catalogues are supposed to have. The new loops rely on the first pass having already passed its checks. Because they run after the distinctness assertion, they never mask an earlier, more specific failure.

@@ -2,8 +2,10 @@
  * Checks each string catalogue named in the CSV rows by building it through its public no-argument
  * constructor and collecting, by reflection, its public parameterless methods that return String.
  * It calls these in name order and checks every value's length and ending, that the values are all
- * distinct, and that there are exactly the expected number of them. It then compares a SHA-256 hex
- * digest of the values, joined in that order, with the recorded one. One CSV row drives one run.
+ * distinct, and that there are exactly the expected number of them. It then calls every getter again
+ * on the same instance, and in reverse name order on a second instance, and checks each value is
+ * unchanged. Last it compares a SHA-256 hex digest of the values, joined in name order, with the
+ * recorded one. One CSV row drives one run.
  */
 package dcloud;
 
@@ -23,7 +25,8 @@
 
 /**
  * One case a catalogue: its getters' count, shared tail and the digest of all its values, as
- * recorded from the first commit's source.
+ * recorded from the first commit's source. Each value must also be the same on every call, in any
+ * call order and from any instance.
  */
 class StringCataloguesTest {
 
@@ -66,6 +69,9 @@
         // getConstructor finds only a public no-argument constructor, so a catalogue without one
         // fails here with NoSuchMethodException.
         Object catalogue = type.getConstructor().newInstance();
+        // A second instance is built before any getter runs, so both exist for the whole run and a
+        // value that depends on which instance answers fails the comparisons further down.
+        Object fresh = type.getConstructor().newInstance();
         List<Method> getters = new ArrayList<>();
         // getDeclaredMethods skips inherited methods, so Object's toString is left out unless the
         // class overrides it; an override would match the filter and be counted.
@@ -98,6 +104,19 @@
         // A HashSet drops duplicates, so its size equals the count only if all values differ; 332
         // getters with one value repeated give 331.
         assertEquals(count, new HashSet<>(values).size());
+        // Calling every getter again on the same instance must give back the value recorded above,
+        // so a getter that counts its calls or reads state that other getters change fails here.
+        for (int i = 0; i < getters.size(); i++) {
+            Method getter = getters.get(i);
+            assertEquals(values.get(i), getter.invoke(catalogue), getter.getName() + " on repeat");
+        }
+        // The second instance is asked in reverse name order, so a value that depends on which
+        // getters ran before it, or on which instance answers, no longer matches the first pass.
+        for (int i = getters.size() - 1; i >= 0; i--) {
+            Method getter = getters.get(i);
+            assertEquals(values.get(i), getter.invoke(fresh),
+                    getter.getName() + " on second instance");
+        }
         // Values are joined with "\n" and no trailing newline, then encoded as UTF-8. Changing the
         // separator, the encoding or the sort order changes the digest.
         byte[] hash = MessageDigest.getInstance("SHA-256")
